The active-filters row always ends with a clear-all chip, even when no genre, theme, format, season, year, status, sort or hide-library filter is set. With nothing to clear, the row shows only a useless clear chip. It should stay empty until some filter is actually active.

In kind 0 the row is filled in order. First come the genres, themes and formats lists, whose sizes are held in genreCount, themeCount and formatCount. Then come single chips for season, year and status when each is non-null, sort when it differs from RELEVANCE, and hideLib when hideLibrary is true. The clearAll item is added unconditionally at the end. So with a default filter state (empty lists, null season, year and airingStatus, RELEVANCE sort, hideLibrary false) the row gets exactly one item, "clearAll", and it offers to reset something that is already reset. The comment above the single items even states "clearAll always", so this is how the code is written, not a slip in one branch.

I want clearAll to appear only when at least one item comes before it. One way is a counter that each branch increments. That would touch every if block and spread the change across the method. Every condition is already held in a local by the time clearAll is reached: the three counts, season, number, str, relevance, plus searchFilters.sort and searchFilters.hideLibrary. So a single boolean computed just before clearAll mirrors the earlier conditions exactly, and the guard stays in one spot. The lists are checked by their counts rather than by the source collections. This way the test matches what was actually emitted after g3.n_2.d0.

Nothing else in the branch changes. Keys, content lambdas and the order of the earlier items stay as they are. The clearAll payload is still the callback. The comment above the single items has to change, because it promises clearAll always. It also gains the empty case next to its existing year-only example. A test should pin down two cases. A default state should produce no items at all. A state with hideLibrary true and nothing else should produce "hideLib" followed by "clearAll".

Examples. With only year set to 2020 and RELEVANCE sort, the lists are empty, so the row today holds "year" then "clearAll". It still does after the change, because number is non-null. With the default state, today the row holds just "clearAll". After the change it holds nothing, since every count is zero and every single-item condition is false.

@@ -66,9 +66,10 @@
                     Season season = searchFilters.season;
                     // Single items follow in a fixed order, each with its own string key: season,
                     // year and status only when non-null, sort only when it is not RELEVANCE,
-                    // hideLib only when hideLibrary is true, and clearAll always. A state with
-                    // only year set and RELEVANCE sort adds just year and clearAll after the
-                    // lists.
+                    // hideLib only when hideLibrary is true, and clearAll only when at least one
+                    // list item or chip precedes it. A state with only year set and RELEVANCE
+                    // sort adds just year and clearAll after the lists, while a state with
+                    // nothing active leaves the row empty.
                     if (season != null) {
                         ActiveFilterChipContent seasonChip = new ActiveFilterChipContent(callback, searchFilters, season, 2);
                         A.i_2.Y(scope, "season", new c0.a_2(594818454, seasonChip, true), 2);
@@ -95,10 +96,17 @@
                         ListItemContent2 hideLibraryChip = new ListItemContent2((functions.Function1) callback, searchFilters, 1);
                         A.i_2.Y(scope, "hideLib", new c0.a_2(-412825386, hideLibraryChip, true), 2);
                     }
-                    // clearAll receives the callback itself as payload, which SearchFilterContent
-                    // case 3 casts to s3.c_2.
-                    SearchFilterContent clearAll = new SearchFilterContent(3, callback);
-                    A.i_2.Y(scope, "clearAll", new c0.a_2(-1101897596, clearAll, true), 2);
+                    // With nothing active there is nothing to clear, so the row stays empty
+                    // instead of showing a lone clearAll chip.
+                    boolean anyActive = genreCount + themeCount + formatCount > 0 || season != null
+                            || number != null || str != null || searchFilters.sort != relevance
+                            || searchFilters.hideLibrary;
+                    if (anyActive) {
+                        // clearAll receives the callback itself as payload, which
+                        // SearchFilterContent case 3 casts to s3.c_2.
+                        SearchFilterContent clearAll = new SearchFilterContent(3, callback);
+                        A.i_2.Y(scope, "clearAll", new c0.a_2(-1101897596, clearAll, true), 2);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
